When several temperature probes are checked on the threshold form, every one of them receives the same warning minimum and maximum. An administrator who wants an intake probe and an exhaust probe to warn at different temperatures has to submit the form once per probe.

Let a Type "0" submission optionally carry separate limits for individual probes, in fields WarnMinData0 to WarnMinData3 and WarnMaxData0 to WarnMaxData3. A missing or blank field means the shared WarnMinData or WarnMaxData value applies. Other Types, and forms that send none of these fields, must behave as they do today.

The form handler reads one minimum and one maximum for the whole submission, from WarnMinData and WarnMaxData, into newMin and newMax. Probes are picked separately: temp0 to temp3 say which are checked, and OBJOID0 to OBJOID3 say which probe each slot stands for. So the selection is per probe while the limits are not. Both the comparison against the slot's CurrentMin and CurrentMax and the MinWarning and MaxWarning arguments use that single shared pair.

The current values, by contrast, are already held per slot, in fields such as OBJOID1CurrentMin. The handler therefore knows that probes can have different limits; it just has no way to be told different new ones. The gap is in the input, not in the command, since each checked Type "0" slot is already compared on its own and gets its own argument array when a limit differs.

I resolve the effective pair for a slot once, right after its OID is known to be present, and use that pair everywhere further down. Both the comparison and the arguments have to read it. If only the arguments used the slot's value, a slot whose own maximum differs from the current one could still be judged unchanged because the shared maximum happens to match. If only the comparison used it, the right probe would get the wrong number.

The field names follow the form's existing convention. temp and OBJOID already take the slot index as a suffix, so WarnMaxData1 next to temp1 and OBJOID1 is what someone writing the page would expect. The alternative of packing all limits into one delimited parameter would need parsing and its own rules for malformed input, which is a lot of machinery for at most eight optional values. The base names become two constants, because the shared read and the indexed read must agree on them.

Take Type "0" with slots 0 and 1 checked, WarnMinData at 10, WarnMaxData at 45, and both probes currently at 10 and 40. Today both slots find the minimum equal and the maximum different, so both carry MaxWarning=45, and a WarnMaxData1 of 50 in the same request is never looked at. With the new lines slot 0 still carries MaxWarning=45, while slot 1 resolves its maximum to 50 and carries MaxWarning=50. Neither carries a MinWarning.

Now let WarnMaxData1 be 40 instead. At present slot 1 is compared with 45, counts as changed and is raised to 45. Afterwards it is compared with 40, which equals its current maximum, so nothing about that probe has changed and it needs no command. This gives the user a way to leave one checked probe alone while moving the others, and it falls out of using one resolved pair rather than from any special handling.

Blank fields matter more than missing ones. A text box left empty arrives as an empty string, not as null, so a plain null check would turn every untouched box of a checked slot into a bare MinWarning= or MaxWarning= argument. I treat null, empty and whitespace-only values alike and fall back to the shared value. Anything else is passed on exactly as entered, the same treatment the shared value gets; the comparison stays textual, so 40 and 40.0 still count as different.

The fallback is independent for each side. A slot may set its own maximum and take the shared minimum, as in the first example. That allows a mismatched pair, say a slot minimum of 50 under a shared maximum of 45. I add no ordering check for it: the shared pair can be entered the wrong way round today just as easily, and the receiving side is probably the right judge of valid ranges, with its refusal coming back through the existing error page.

I limit the slot fields to Type "0", since that is the Type whose command names an individual probe. A Type "1" command most likely applies to the enclosure as a whole, and letting a limit meant for slot 1 reach such a command would spread one probe's value over all of them. So for every Type other than "0" the effective pair simply starts and stays as newMin and newMax, even if indexed fields happen to be in the request.

Defaults need no new rule. The shared values are already replaced by the form's defaults when they are missing, and the slot lookup receives the shared value after that has happened. A form that offers only indexed boxes should still send the defaults or the shared fields, because a blank box has to fall back to something. A filled box in an unchecked slot has no effect, as the lookup happens only once the slot's temp field is found.

Two things around this need attention. Each checked Type "0" slot with an OID now writes one extra log line with its effective limits; otherwise the log would show only the shared pair, which may not be what a given probe received. The page that renders the form also has to offer the indexed boxes before users can benefit, and it is worth checking that it does not already send fields with these names for another purpose. The header comment should describe the new fields, since it is where the form's inputs are explained.

Tests should fix the compatibility case first: a request without indexed fields must produce the same arguments as now, for Type "0" and Type "1". Next come the two-probe example with 45 and 50, the slot whose own maximum equals its current one, and a slot that overrides just one side. An empty string and a string of spaces should both yield the shared value. A final case sends WarnMaxData1 with Type "1" and expects the shared maximum in the command.

@@ -1,8 +1,12 @@
 /*
  * Applies new warning thresholds to up to four temperature probes of an enclosure and returns the
  * URL of the next page. The form fields temp0 to temp3 mark checked probes, and OBJOID0 to OBJOID3
- * hold their OIDs. A setEnclosureTempProbes command is sent for a probe only when the new minimum
- * or maximum differs from that probe's current value. The first error page from CheckForError is
+ * hold their OIDs. WarnMinData and WarnMaxData carry the thresholds shared by all checked probes.
+ * For Type "0" the optional fields WarnMinData0 to WarnMinData3 and WarnMaxData0 to WarnMaxData3
+ * give a single probe its own threshold; where one is absent or blank, the shared value applies.
+ * Every other Type ignores these indexed fields.
+ * A setEnclosureTempProbes command is sent for a probe only when its new minimum or maximum
+ * differs from that probe's current value. The first error page from CheckForError is
  * returned at once and ends the loop. With no error, the Action parameter chooses between the
  * temperature info page and the enclosure info page.
  */
@@ -13,6 +17,11 @@
 
 public class SubmitTempProbeWebPlugin extends OMSMSubmitWebPlugin
 {
+	// Threshold fields of the form. The bare name holds the value shared by all checked probes;
+	// with a slot index appended it holds the value for the probe in that slot alone.
+	private static final String WARN_MIN_FIELD = "WarnMinData";
+	private static final String WARN_MAX_FIELD = "WarnMaxData";
+
 	public int getRequiredUserRights()
 	{
 		return 7;
@@ -43,8 +52,9 @@
 		String channeloid = request.getParameter("ChannelOID");
 		String enclosureoid = request.getParameter("EnclosureOID");
 
-		String newMin = request.getParameter("WarnMinData");
-		String newMax = request.getParameter("WarnMaxData");
+		// shared thresholds, used for every checked probe that has no value of its own
+		String newMin = request.getParameter(WARN_MIN_FIELD);
+		String newMax = request.getParameter(WARN_MAX_FIELD);
 		String action = request.getParameter("Action");
 		String tempType = request.getParameter("Type");
 		// if the newMin or newMax is null then their values didnt change from defaults and we should set them to defaults
@@ -110,16 +120,27 @@
 				oid = request.getParameter("OBJOID"+i);
 
 				if(oid != null) {
+					// Only a Type "0" command names its probe, so only there can a slot carry
+					// thresholds of its own. Every other Type keeps the shared pair.
+					String probeMin = newMin;
+					String probeMax = newMax;
+					if (tempType.equals("0"))
+					{
+						probeMin = getSlotThreshold(request, WARN_MIN_FIELD, i, newMin);
+						probeMax = getSlotThreshold(request, WARN_MAX_FIELD, i, newMax);
+						_logger.write(9,"OMSM: "+this.getClass().getName()+": "+paramName+" uses MinWarning = "+probeMin+", MaxWarning = "+probeMax);
+					}
+
 					// The slot's CurrentMin and CurrentMax fields must be present, since equals is
 					// called on them. The values are compared as strings, so "40" and "40.0" count
 					// as different.
-					if (!request.getParameter("OBJOID"+i+"CurrentMin").equals(newMin))
+					if (!request.getParameter("OBJOID"+i+"CurrentMin").equals(probeMin))
 					{
 						argvCnt++;
 						mintmpChanged = 1;
 					}
 
-					if (!request.getParameter("OBJOID"+i+"CurrentMax").equals(newMax))
+					if (!request.getParameter("OBJOID"+i+"CurrentMax").equals(probeMax))
 					{
 						argvCnt++;
 						maxtmpChanged = 1;
@@ -145,13 +166,13 @@
 						}
 						if (mintmpChanged == 1)
 						{
-							argv[iCount] = minCmd + newMin;
+							argv[iCount] = minCmd + probeMin;
 							iCount++;
 						}
 
 						if (maxtmpChanged == 1)
 						{
-							argv[iCount] = maxCmd + newMax;
+							argv[iCount] = maxCmd + probeMax;
 						}
 
 						daRet = sendCmdToDA("ssda",new OMSMUtils().AddInfoToargv(request,argv));
@@ -212,4 +233,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the threshold that applies to the probe in one slot. This is the value of the field
+	 * fieldName with the slot index appended, for example WarnMinData2, when that field holds
+	 * text, and sharedValue otherwise.
+	 *
+	 * A blank field counts as not filled in, because an empty text box is submitted as an empty
+	 * string and not as a missing parameter. Any other text is returned as entered, without
+	 * trimming, which is also how the shared value is treated.
+	 */
+	private static String getSlotThreshold(HttpServletRequest request, String fieldName, int slot, String sharedValue)
+	{
+		String slotValue = request.getParameter(fieldName + slot);
+		if (slotValue == null || slotValue.trim().length() == 0)
+		{
+			return sharedValue;
+		}
+		return slotValue;
+	}
 }
